When the request for an SMS code fails with a network error, the user only sees "网络错误", while the send button stays greyed out and keeps counting down for a full minute. No code is on its way, so the user is stuck waiting for nothing. After a network failure, the button should come straight back so the user can ask for a new code.

Today `getCode` sends the request and then, without waiting for the answer, disables `input_money_code_send`, gives it the grey border, sets `count` to 60 and posts `setTime`. The comment there says this happens whatever the outcome. The `onError` callback of that request only shows the "网络错误" toast. The `setTime` runnable is the only thing that gives the button back: it decrements `count`, and in its `count == 0` branch it sets "重新获取", re-enables the button and restores the blue border. Take a user who opens the screen with no connection. The automatic first request fails. The toast appears, and the button reads "60s重新获取", then "59s重新获取", and so on, for about a minute. No SMS can arrive in that time, because the server never saw the request. That minute is pure dead time.

The other outcomes of `getCode` already take care of themselves. On "success" there really is a code on its way, so the countdown is right. "success2", a server message or a JSON error all leave the screen. So network failure is the one case that needs new handling. The restore steps already exist inside the `count == 0` branch. Rather than copy them into `onError`, I am moving them into a private `stopCountdown` method that the runnable and the error callback both call. `stopCountdown` also removes any pending `setTime` tick and sets `count` to 0. That matters on the error path, because by the time the error arrives one or more ticks may have run and the next one may already be queued. Without the `removeCallbacks`, that queued tick would overwrite the label with a stale "Ns重新获取".

I considered a different fix: start the countdown only inside `onSuccess` for the "success" code. That would change what the user sees while a slow request is in flight. The button would stay clickable, and repeated taps could send several code requests. Disabling up front and releasing on failure keeps the current protection against double sends. The comment above the disabling block has to be reworded, since the countdown no longer runs regardless of outcome.

Edge cases: calling `removeCallbacks` from the `count == 0` branch is harmless, because there is no pending tick at that point. The runnable's own comment about re-enabling at 0 stays true. The ordering also depends on xUtils delivering `onError` after `Post` returns, which is how its callbacks are probably dispatched, on a later main-thread message. If `onError` ran synchronously instead, the disabling lines that follow it would still run afterwards. `onDestroy` keeps its own `removeCallbacks` unchanged. A late `onError` after destroy only touches a detached button, so it does no harm.

A test should pin down two things. First, after a simulated network error on the first request, the button is enabled, shows "重新获取" and has the blue border, and no further tick changes the label. Second, after a "success" response, the countdown still runs down from "60s重新获取" to "1s重新获取" before the button is released.

@@ -117,12 +117,15 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				DefaultToast.longToast(BuyerBindYiBao.this, "网络错误");
+				// The request never reached the server, so no code is on its way; stop the
+				// countdown and let the user ask again at once.
+				stopCountdown();
 			}
 
 		});
 
-		// The button is disabled and the countdown starts as soon as the request is sent, whatever
-		// its outcome.
+		// The button is disabled and the countdown starts as soon as the request is sent; a
+		// network error releases the button early through stopCountdown.
 		input_money_code_send.setEnabled(false);
 		input_money_code_send.setBackgroundResource(R.drawable.button_gray_border);
 		count = 60;
@@ -140,9 +143,7 @@
 			input_money_code_send.setText(count + "s重新获取");
 			count--;
 			if (count == 0) {
-				input_money_code_send.setText("重新获取");
-				input_money_code_send.setEnabled(true);
-				input_money_code_send.setBackgroundResource(R.drawable.button_blue_border);
+				stopCountdown();
 			} else {
 				input_money_code_send.postDelayed(setTime, 1000);
 			}
@@ -150,6 +151,18 @@
 		}
 
 	};
+
+	/**
+	 * Cancels any pending tick and puts the send button back in its ready state, either when the
+	 * countdown runs out or when a code request fails on the network.
+	 */
+	private void stopCountdown() {
+		input_money_code_send.removeCallbacks(setTime);
+		count = 0;
+		input_money_code_send.setText("重新获取");
+		input_money_code_send.setEnabled(true);
+		input_money_code_send.setBackgroundResource(R.drawable.button_blue_border);
+	}
 
 	@Override
 	protected void onDestroy() {
